The favourites list always asks the server for exactly 20 videos per request, and that number is fixed in the request URL. Screens that show the favourites in a different layout cannot ask for larger or smaller pages. Callers that create the fragment should be able to choose the page size. Creating it the usual way must keep the current 20-per-page behaviour.

Today `getFavouiteVideo` builds its request as `ApiData.getApiString(13) + "?res_type=video" + "&count=20"`. The page size is therefore a literal, and so is the comment giving the example URL. The first page, every "before" page and any "after" request all use `count=20`. The file's header comment also says "20 per request". The only factory for this fragment is `newInstance()`, which takes no parameters, so there is nowhere to pass a different size.

I want a second factory, `newInstance(int pageSize)`, that stores the size in the fragment's arguments Bundle. Fragments are re-created by the framework through the no-argument constructor, so a constructor parameter or a plain field set by the factory would not survive that. Arguments do survive, and `Bundle` is already imported. The request then asks a small private helper for the size. The helper reads the argument, or falls back to a default constant of 20 when there are no arguments or the stored value is not positive. I read the value at request time rather than caching it in `onCreate`. That keeps the change to two places, and `onCreate` and the other lifecycle overrides stay untouched.

The existing `newInstance()` must behave exactly as before. `FragmentFactory` calls `newInstance()`, and that path sets no arguments, so `getArguments()` returns null, the helper returns 20, and the URL is identical to today's. For the new factory, a size of zero or below is ignored: no arguments are set and the default applies. The server is never asked for `count=0` or a negative count, either of which would probably come back as an empty page. That empty page would then show the no-favourites dialog even though the user has favourites. The `before` and `after` parameters are still appended after `count`, so the paging cursor logic is unchanged.

For example, `newInstance()` followed by `initDatas` requests base + `?res_type=video&count=20`, now and after the change. `newInstance(40)` followed by `loadMoreDatas` requests base + `?res_type=video&count=40&before=<seq_id of last item>`, where today no such fragment can be built. `newInstance(-5)` behaves exactly like `newInstance()`. I also need to mend the example comment and the header comment so they describe 20 as the default rather than a fixed value.

A test should pin down three things. The no-argument factory yields `count=20` in the request URL. A positive size passed to the new factory appears verbatim as `count`. Non-positive sizes fall back to 20. One edge remains worth checking. `changeGridViewState(list)` in the parent class probably decides whether more pages exist by looking at how many items a page returned. If it compares against a hard-coded 20, a different page size could misjudge the end of the list, and that should be verified before other screens use the new factory.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's favourite videos, 20 per request. initDatas asks for the newest page
+ * Pages through the user's favourite videos, 20 per request unless a page size is given to
+ * newInstance(int). initDatas asks for the newest page
  * with no cursor, and loadMoreDatas asks for items before the seq_id of the last loaded video.
  * videoInfoList doubles as a first-load marker: while it is null, a response builds the whole
  * view, and once it is set, later responses change the list in place and notify the adapter. An
@@ -35,6 +36,40 @@
 
 	private static final String TAG = "MyFavoriteFragment";
 
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 创建一个指定每页数量的MyFavoriteFragment
+	 * 
+	 * @param pageSize
+	 *            每页请求的视频数量，小于等于0时使用默认值
+	 * @return 创建好的MyFavoriteFragment
+	 */
+	public static MyFavoriteFragment newInstance(int pageSize) {
+		MyFavoriteFragment fragment = new MyFavoriteFragment();
+		if (pageSize > 0) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * 
+	 * @return 每页请求的视频数量
+	 */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	/**
 	 * 创建一个MyFavoriteFragment
 	 * 
@@ -95,10 +130,10 @@
 	private void getFavouiteVideo(final String flag, final String seqId) {
 
 		isLoading = true;
-		// Example: the first page requests base + "?res_type=video&count=20", and loading more
-		// appends "&before=" plus the cursor.
+		// Example: with the default page size the first page requests
+		// base + "?res_type=video&count=20", and loading more appends "&before=" plus the cursor.
 		String favouriteUrl = ApiData.getApiString(13)
-				+ "?res_type=video" + "&count=20";
+				+ "?res_type=video" + "&count=" + getPageSize();
 		Log.d(TAG, "" + favouriteUrl);
 		// A null flag matches neither branch, because equalsIgnoreCase(null) is false, so the
 		// newest page is fetched.
